A terrain monitor can go blank or show only a flat colour, and nothing tells the player why. This happens before the first update arrives, when a map mode's texture is not ready yet, and when a wall's tile layout from the server does not match the monitor's current size (for example just after the monitor is resized). A player cannot tell a waiting monitor from a broken one. In each of these cases the monitor should show a short, readable status message on its face instead, sized to the monitor. Terminal, wall and map output should stay exactly as they are when content is ready.

Today the renderer has three ways to end up with nothing useful on the monitor. The first is at the top of render: `if (!view.received) return;` bails out before any pose is pushed, so until the client has a view for the block position the face is simply whatever the block model shows. The second is the final branch, `else if (view.texture != null)`. It covers every mode other than 1 and 3, and it draws nothing at all when the texture is null. There is not even the dark background that the map branch otherwise lays down. The third is the wall branch. It draws the `TerrainWallCanvas.BACKGROUND` quad first, then compares the server's `monitorWidth`/`monitorHeight` against the device's. On a mismatch it pops the pose and returns, leaving a plain background.

All three are legitimate transient states, and the comments explain why tiles cannot be drawn on a mismatch: indices are row-major by the server's column count. The problem is that none of them is visible as a state. A player looking at a freshly placed or freshly resized monitor sees an empty face and has no way to tell whether it is waiting or broken. What I want is one status screen that all three cases share: a dark panel with a centred title and, where it helps, a smaller detail line.

The header comment says everything that is not mode 1 or mode 3 is a single map texture. So the null-texture case really is "map not loaded yet", and "Loading map" is the honest message there. For the wall mismatch the useful detail is the two sizes, so the player can see that the server still thinks the wall is, say, 3x2 while the monitor is now 2x2. For the not-received case the mode is unknown, so only a generic "Waiting for signal" fits.

The status screen needs the same canvas as real content, which means the received check has to move below the pose setup. I keep the origin, scanner and distance checks exactly where they are, because they decide whether this block draws at all. Only the received check moves. It now sits after the scale, and it returns only after drawing the status and popping the pose. The canvas size `w`/`h`, which both the wall and the map branch computed separately, becomes one local computed right after the scale. The waiting screen, both branches and the new fallback all use it.

The wall and map code is currently inline in render. Adding status handling to each inline block would make render long and would repeat the awkward "pop before return" dance inside a pose that render itself pushed. I move the wall drawing into its own method, and the map drawing into another. The wall method can then simply return on a mismatch, and render's single `pose.popPose()` at the end stays balanced. That removes the special-case pop the old comment had to warn about, so that comment has to be rewritten to say what happens now. The background quad in the wall method moves below the size check. On a mismatch the status panel supplies its own background, and there is no point drawing two.

The map method takes the texture plus both the physical `width`/`height` (block units minus margin) and the canvas `w`/`h`, because the square-fitting arithmetic needs both. That code and its 2×1 worked example move unchanged. The dark colour `0xFF080D12` is used by both the map background and the new status panel, so it becomes a named constant. The title and detail colours sit beside it.

For the text itself I considered reusing the terminal path, but it is built around a fixed character grid and `terminal.scale`. Status text has no grid. It should be as large as comfortably fits, whether the monitor is 1×1 or a big wall. So I write a small scale-to-fit helper. It takes the largest scale at which the text spans at most 80% of the canvas width and a given share of its height, using 9 units as the font line height, the same cell height the terminal uses. The title gets 20% of the height and the detail 10%. The detail is also capped at 0.6 times the title scale, so a short detail string never out-sizes its title. A tiny text helper pushes a pose, translates to the position on the −0.1 layer (the offset the terminal's glyph layer uses toward the viewer), scales, and calls `font.drawInBatch` with the same arguments the terminal passes: no shadow, normal display mode, no background and full-bright light.

The title gets animated trailing dots that cycle every 500 ms, the same clock rhythm as the terminal cursor blink. That way a waiting monitor visibly looks alive. If the title were centred on its current string, it would jitter sideways as the dots change. So I measure it once with all three dots and left-align the changing string at the position computed from that full width.

Here is a worked example with a 2×1 monitor waiting for its first update. The canvas is w = 512, h = 256. Suppose "Waiting for signal..." measures 100 font units. The scale is min(512 × 0.8 / 100, 256 × 0.2 / 9) = min(4.096, 5.69) = 4.096. With no detail line, the top is (256 − 9 × 4.096) / 2 ≈ 109.6 and the left is (512 − 409.6) / 2 = 51.2. Under the present code the same monitor draws nothing at all until the view arrives.

A second example is a wall whose server view says 3 columns and 2 rows while the device is 2×2. Today the face is `TerrainWallCanvas.BACKGROUND` and nothing else. With the change it shows "Resizing" with the detail "Server 3x2, monitor 2x2". When the sizes agree, the wall method draws the background, then each tile at `key % columns * 256`, `key / columns * 256`, exactly as before, so key 4 with 3 columns still lands at 256, 256.

I use plain ASCII "x" in the size text rather than a multiplication sign, so it does not depend on glyph fallback in the world font. I also keep the strings as literals instead of translation keys, because this renderer already draws raw strings, and translation keys would need language entries elsewhere. Guarding the text width with `Math.max(textWidth, 1)` keeps the fit helper safe for an empty or unmeasurable string. The detail path is skipped entirely when the detail is null, so no zero-scale draw is issued.

Nothing a caller relies on changes. The constructor, `getViewDistance`, `shouldRenderOffScreen`, the registration through `TerrainRenderer::new`, and the mode numbers and data keys read from the view all stay as they are. The one observable difference is intended: the three empty states now show text. The header comment claims the renderer draws one of three things, so it gets a sentence about the status screen.

A test, or a manual check in game, should pin down four things. A monitor shows "Waiting for signal" before any view is received. A map mode with no texture shows "Loading map". A server/device size disagreement shows "Resizing" with both sizes. When content is ready, terminal, wall tiles and the square map render identically to today, including the centred 229.5-unit map on a 2×1 monitor. It is also worth confirming the pose stack stays balanced on every exit path now that render pushes before the received check.

@@ -2,7 +2,9 @@
  * Draws a terrain device's monitor face in the world, for non-scanner devices, from the origin
  * block of the monitor only. Each frame it reads the client-side view for the block position and
  * draws one of three things: a character terminal (mode 1), a grid of wall tiles (mode 3), or a
- * single map texture. It first sets up a pose that maps a canvas of 256 units per monitor block
+ * single map texture. When nothing is ready to show (no update yet, a map texture still missing,
+ * or a wall laid out for another monitor size) it draws a status screen instead. It first sets
+ * up a pose that maps a canvas of 256 units per monitor block
  * onto the block face. All drawing goes through quad and vertex, which emit full-bright textured
  * quads.
  */
@@ -24,6 +26,10 @@
 
 public final class TerrainRenderer implements BlockEntityRenderer<TerrainDevice> {
     private static final ResourceLocation WHITE = ResourceLocation.withDefaultNamespace("textures/block/white_concrete.png");
+    // Dark panel shared by the map background and the status screen, plus the status text colours.
+    private static final int SCREEN = 0xFF080D12;
+    private static final int TITLE = 0xFFE0E6EB;
+    private static final int DETAIL = 0xFF8A96A3;
 
     public TerrainRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -46,7 +52,6 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || !TerrainDevice.near(mc.player, device.getBlockPos(), 96.0)) return;
         TerrainClient.View view = TerrainClient.view(device.getBlockPos(), false);
-        if (!view.received) return;
 
         pose.pushPose();
         pose.translate(0.5, 0.5, 0.5);
@@ -69,41 +74,24 @@
         pose.translate(0.90625, 0.90625, -0.002);
         pose.scale(-width / (device.monitorWidth * 256.0f), -height / (device.monitorHeight * 256.0f), 0.0031738281f);
 
+        float w = device.monitorWidth * 256f, h = device.monitorHeight * 256f;
+        // Before the first update the mode is unknown, so a waiting screen stands in for the
+        // blank face.
+        if (!view.received) {
+            status(pose, buffers, w, h, "Waiting for signal", null, overlay);
+            pose.popPose();
+            return;
+        }
         int mode = view.data.getInt("mode");
         if (mode == 1) {
             terminal(view.terminal, pose, buffers, overlay);
         } else if (mode == 3) {
-            float w = device.monitorWidth * 256f, h = device.monitorHeight * 256f;
-            quad(buffers.getBuffer(RenderType.entityCutoutNoCull(WHITE)), pose, 0, 0, w, h, TerrainWallCanvas.BACKGROUND, overlay);
-            int columns = view.data.getInt("monitorWidth"), rows = view.data.getInt("monitorHeight");
-            // Tile indices are laid out by the server's column count, so a size mismatch would
-            // place tiles wrongly. In that case only the background is kept, and the pose pushed
-            // above must still be popped before returning.
-            if (columns != device.monitorWidth || rows != device.monitorHeight) {
-                pose.popPose();
-                return;
-            }
-            pose.pushPose();
-            pose.translate(0, 0, -0.1f);
-            for (var texture : view.wallTextures.entrySet()) {
-                // Tiles are numbered row-major. With 3 columns, key 4 lands at x = 256, y = 256.
-                int x = texture.getKey() % columns * 256, y = texture.getKey() / columns * 256;
-                quad(buffers.getBuffer(RenderType.entityCutoutNoCull(texture.getValue().location())), pose,
-                        x, y, x + 256, y + 256, 0xffffffff, overlay);
-            }
-            pose.popPose();
+            wall(device, view, pose, buffers, w, h, overlay);
         } else if (view.texture != null) {
-            float w = device.monitorWidth * 256f, h = device.monitorHeight * 256f;
-            quad(buffers.getBuffer(RenderType.entityCutoutNoCull(WHITE)), pose, 0, 0, w, h, 0xFF080D12, overlay);
-            pose.pushPose();
-            pose.translate(0, 0, -0.1f);
-            // Keeps the map physically square on a non-square monitor. For a 2×1 monitor: width
-            // 1.8125, height 0.8125 and w 512 give mapWidth = 0.8125 × 512 / 1.8125 ≈ 229.5 units
-            // and mapHeight = 256, centred horizontally.
-            float physicalSide = Math.min(width, height), mapWidth = physicalSide * w / width, mapHeight = physicalSide * h / height;
-            quad(buffers.getBuffer(RenderType.entityCutoutNoCull(view.texture)), pose,
-                    (w - mapWidth) / 2, (h - mapHeight) / 2, (w + mapWidth) / 2, (h + mapHeight) / 2, 0xffffffff, overlay);
-            pose.popPose();
+            map(view.texture, pose, buffers, width, height, w, h, overlay);
+        } else {
+            // Every other mode is a map mode, so a missing texture means it has not arrived yet.
+            status(pose, buffers, w, h, "Loading map", null, overlay);
         }
         pose.popPose();
     }
@@ -111,6 +99,41 @@
     @Override
     public boolean shouldRenderOffScreen(TerrainDevice device) {
         return !device.scanner();
+    }
+
+    private static void wall(TerrainDevice device, TerrainClient.View view, PoseStack pose, MultiBufferSource buffers, float w, float h, int overlay) {
+        int columns = view.data.getInt("monitorWidth"), rows = view.data.getInt("monitorHeight");
+        // Tile indices are laid out by the server's column count, so a size mismatch would place
+        // tiles wrongly. Until the server's layout matches this monitor, a status screen names
+        // both sizes instead of the tiles.
+        if (columns != device.monitorWidth || rows != device.monitorHeight) {
+            status(pose, buffers, w, h, "Resizing", "Server " + columns + "x" + rows + ", monitor "
+                    + device.monitorWidth + "x" + device.monitorHeight, overlay);
+            return;
+        }
+        quad(buffers.getBuffer(RenderType.entityCutoutNoCull(WHITE)), pose, 0, 0, w, h, TerrainWallCanvas.BACKGROUND, overlay);
+        pose.pushPose();
+        pose.translate(0, 0, -0.1f);
+        for (var texture : view.wallTextures.entrySet()) {
+            // Tiles are numbered row-major. With 3 columns, key 4 lands at x = 256, y = 256.
+            int x = texture.getKey() % columns * 256, y = texture.getKey() / columns * 256;
+            quad(buffers.getBuffer(RenderType.entityCutoutNoCull(texture.getValue().location())), pose,
+                    x, y, x + 256, y + 256, 0xffffffff, overlay);
+        }
+        pose.popPose();
+    }
+
+    private static void map(ResourceLocation texture, PoseStack pose, MultiBufferSource buffers, float width, float height, float w, float h, int overlay) {
+        quad(buffers.getBuffer(RenderType.entityCutoutNoCull(WHITE)), pose, 0, 0, w, h, SCREEN, overlay);
+        pose.pushPose();
+        pose.translate(0, 0, -0.1f);
+        // Keeps the map physically square on a non-square monitor. For a 2×1 monitor: width
+        // 1.8125, height 0.8125 and w 512 give mapWidth = 0.8125 × 512 / 1.8125 ≈ 229.5 units
+        // and mapHeight = 256, centred horizontally.
+        float physicalSide = Math.min(width, height), mapWidth = physicalSide * w / width, mapHeight = physicalSide * h / height;
+        quad(buffers.getBuffer(RenderType.entityCutoutNoCull(texture)), pose,
+                (w - mapWidth) / 2, (h - mapHeight) / 2, (w + mapWidth) / 2, (h + mapHeight) / 2, 0xffffffff, overlay);
+        pose.popPose();
     }
 
     private static void terminal(TerrainTerminal terminal, PoseStack pose, MultiBufferSource buffers, int overlay) {
@@ -147,6 +170,39 @@
         pose.popPose();
     }
 
+    private static void status(PoseStack pose, MultiBufferSource buffers, float w, float h, String title, String detail, int overlay) {
+        // A dark panel with a centred title whose trailing dots cycle every 500 ms, and an
+        // optional smaller grey detail line beneath it. Both lines are scaled to fit the canvas,
+        // so a 1×1 monitor and a large wall read alike.
+        quad(buffers.getBuffer(RenderType.entityCutoutNoCull(WHITE)), pose, 0, 0, w, h, SCREEN, overlay);
+        Font font = Minecraft.getInstance().font;
+        // The title is measured with all three dots, so it does not shift while they cycle.
+        int titleWidth = font.width(title + "...");
+        float titleScale = fit(titleWidth, w, h, 0.2f);
+        float detailScale = detail == null ? 0f : Math.min(titleScale * 0.6f, fit(font.width(detail), w, h, 0.1f));
+        float gap = detail == null ? 0f : 4f * detailScale;
+        float top = (h - 9f * titleScale - gap - 9f * detailScale) / 2;
+        String dots = ".".repeat((int) (System.currentTimeMillis() / 500L % 4));
+        text(font, title + dots, (w - titleWidth * titleScale) / 2, top, titleScale, TITLE, pose, buffers);
+        if (detail != null)
+            text(font, detail, (w - font.width(detail) * detailScale) / 2, top + 9f * titleScale + gap, detailScale, DETAIL, pose, buffers);
+    }
+
+    private static float fit(int textWidth, float w, float h, float heightShare) {
+        // Largest scale at which the text spans at most 80% of the canvas width and the given
+        // share of its height, with lines 9 font units tall.
+        return Math.min(w * 0.8f / Math.max(textWidth, 1), h * heightShare / 9f);
+    }
+
+    private static void text(Font font, String text, float x, float y, float scale, int color, PoseStack pose, MultiBufferSource buffers) {
+        // Like the terminal glyphs, status text sits on a layer offset toward the viewer.
+        pose.pushPose();
+        pose.translate(x, y, -0.1f);
+        pose.scale(scale, scale, 1.0f);
+        font.drawInBatch(text, 0, 0, color, false, pose.last().pose(), buffers, Font.DisplayMode.NORMAL, 0, LightTexture.FULL_BRIGHT);
+        pose.popPose();
+    }
+
     private static void quad(VertexConsumer out, PoseStack pose, float x, float y, float right, float bottom, int color, int overlay) {
         // Vertices go top-left, bottom-left, bottom-right, top-right, with UVs spanning the whole
         // texture.
